Tapping a course type on the first screen of the AI course wizard does the full selection work every time, even when the tapped row is the one already picked. Double taps and impatient repeat taps are common on a short pick-one list, and each one makes the list process a selection that has not changed. A tap on the already picked row should cost next to nothing. The first tap on any row, including the top one, must still select it and reveal the next button, and switching rows must work as it does now.

The tap handler is the one piece of this screen that runs repeatedly; the rest of what I am looking at is setup. Today it has no condition at all: whatever position arrives, it calls setSelectPosition on the adapter and then sets the next button to VISIBLE. Nothing compares the tapped row with the one picked before it, so a repeat tap goes through exactly the same steps as a real change of mind.

The visibility call is not what worries me, since setting a view to the visibility it already has is close to free on Android. The cost sits behind setSelectPosition. An adapter that is told about a selection has to redraw the highlight, so it probably notifies the list, which means rows are bound again and a layout pass follows. I still have to check in the adapter how broad that notification is. Whatever its breadth, it is wasted when the position is the one the adapter already holds. I expect a modest gain, limited to repeat taps.

The tempting shortcut is to compare the tapped position with the adapter's own getSelectPosition. That depends on what the adapter reports before anyone has tapped. If its initial value is 0, the first tap on the top row would look like a repeat, and the next button, which starts out GONE, would never appear. So the screen needs its own record of what has been tapped, starting from a value no row can have. RecyclerView.NO_POSITION is that value, it is -1, and it comes from the same package as the layout manager already imported here. It makes "nothing picked yet" explicit without assuming anything about the adapter.

I could also put the check inside the adapter's setter. That would serve any other user of the adapter, but it runs into the same question about its initial value, and the button logic would still live here. Keeping the decision in the screen, in a small private method that the listener calls, leaves the adapter's contract alone and puts the comparison next to the two effects it guards.

Taking the taps 2, 2, 2 as an example, the present handler calls setSelectPosition(2) three times. With the check, the first tap finds -1 recorded, stores 2, calls the adapter and shows the button; the second and third find 2 and return at once. For 0, 2, 2, 0 the present handler makes four adapter calls and the new one makes three, because the last tap really is a change back to row 0. Both sequences end with the same row selected and the button visible.

Skipping is only safe if a second setSelectPosition with the same value has no meaning of its own, such as toggling the row off. The existing comment says the adapter records the tapped position, and that the next button's handler relies on it referring to a tapped row. A toggle would contradict that, so I treat the repeat call as redundant. That comment stays true, and it moves along with the call it explains.

One corner differs slightly. If a tap ever arrived with position -1, the present code would pass it to the adapter and show the next button; the new code ignores it until a real row has been picked. That is harmless, as -1 is no row. The record is an instance field, so each new screen starts with nothing picked. TrainPlanCourseListActivityV2 opens the screen through getNewInstance with a plan id, and that entry point keeps its signature.

A test should pin three things. A first tap on position 0 must reach the adapter and show the button, since that is the case a careless comparison breaks. Two taps on the same position must produce one setSelectPosition call. Tapping one row, then another, then the first again must produce three calls and leave the first row selected.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortelin.trainer.assistant.R;
 import com.tortelin.trainer.assistant.adapter.ai.AiSelectCourseTypeAdapter;
@@ -29,6 +30,12 @@
     V2AiCreateCourseSelectTypeBinding binding;
     AiSelectCourseTypeAdapter mAdapter;
     long trainPlanId;
+    /**
+     * The row picked by the last tap, or NO_POSITION while nothing has been tapped. It is kept
+     * here and not read from the adapter, so that the first tap on the top row is never mistaken
+     * for a repeat.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Only the plan id is passed, because this screen creates the course object itself.
@@ -81,11 +88,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter records the tapped position. The next button becomes visible only
-                // after a tap, so when getSelectPosition is read in the next button's handler it
-                // refers to a tapped row.
-                mAdapter.setSelectPosition(position);
-                binding.tvNext.setVisibility(View.VISIBLE);
+                selectCourseType(position);
             }
         });
         binding.tvNext.setVisibility(View.GONE);
@@ -104,6 +107,23 @@
         });
     }
 
+    /**
+     * Handles a tap on a row. Only a tap that changes the picked row reaches the adapter; a
+     * repeated tap on the same row returns at once, so the list is not refreshed for a selection
+     * it already shows.
+     */
+    private void selectCourseType(int position) {
+        if (position == pickedPosition) {
+            return;
+        }
+        pickedPosition = position;
+        // The adapter records the tapped position. The next button becomes visible only
+        // after a tap, so when getSelectPosition is read in the next button's handler it
+        // refers to a tapped row.
+        mAdapter.setSelectPosition(position);
+        binding.tvNext.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
